Tests can start an auto scan only by sending the broadcast straight to AlarmReceiver, so that path runs a scan even if the app never scheduled an alarm, or scheduled one aimed at the wrong component. Tests that want the real path must fire the scheduled alarm by hand and repeat the same steps each time. The test host should offer a one-call way to run a scan from the alarm the app actually scheduled. It should fail with a clear message when there is no such alarm or it does not reach AlarmReceiver.

The host helper gives tests two ways into a scan. `scan` walks the welcome screen: Skip, the Scanner activity, its service and the polling loop. `scanNow` stands in for the auto scan's alarm. It calls `app().sendBroadcast(new Intent(app(), AlarmReceiver.class))`, runs the looper with `idle()`, and then `runStartedService()`, which takes the next started service, asserts it is ScannerService and builds it with start id 1.

The weakness is in `scanNow`. It builds its own intent and names AlarmReceiver directly. Nothing in it looks at AlarmManager. If the app stopped scheduling the auto scan, or scheduled it with a PendingIntent for some other receiver, `scanNow` would still run a full scan and every test built on it would pass. The header comment says `scanNow` covers a scan "from the alarm". That is only half true: it covers what happens after the alarm, never that the alarm exists.

The test suite already knows this. One test fires the scheduled alarm by hand through `Host.alarms().fireAlarm(Host.alarms().peekNextScheduledAlarm())` and then calls `Host.runStartedService()`. Another checks that the next scheduled alarm's `operation` has a saved intent whose component class is AlarmReceiver. So the pieces exist, but they are spread across test files. Each caller has to remember the order and the checks. A caller that fires the alarm without checking its target learns nothing about where it pointed. A caller that skips the looper run may find no started service.

What I want is one helper that does what the system would do when the auto scan's time comes. It takes the alarm the app scheduled, checks that it will reach AlarmReceiver, fires it, lets the broadcast arrive, and runs the ScannerService that AlarmReceiver asked for. I'll call it `scanScheduled`, next to `scanNow`. The check also deserves to be callable on its own. Some tests want to inspect the alarm without running a scan, the way the start test does after the preferences screen. So the lookup and assertions go in a small `scheduledScan()` that returns the `ShadowAlarmManager.ScheduledAlarm`, and `scanScheduled` fires whatever it returns.

I could instead change `scanNow` itself to fire the scheduled alarm. That would be tidier in one sense, but it would change what existing callers get. The lists test calls `Host.scanNow()` right after installing a package. I can't be sure every such test has first done whatever makes the app schedule an alarm, such as a boot broadcast, the settings screen or an earlier launch. Making `scanNow` demand an alarm could break tests that only care about the scan's results. So `scanNow` keeps its behaviour exactly, and its comment now says plainly that it goes straight to AlarmReceiver whether or not an alarm is scheduled.

Both paths end the same way: run the looper so the broadcast reaches AlarmReceiver, then run the started ScannerService. Today that tail sits inline in `scanNow` with its comment about the looper. I'll move it into a private `deliverAlarm()` that both helpers call. The comment moves with it unchanged, so it stays true for both. `scanNow` still sends the same broadcast, then runs `idle()` and `runStartedService()` in the same order as before.

Inside `scheduledScan`, `alarms().peekNextScheduledAlarm()` may return null when nothing is scheduled. Reading a field off that null would throw a bare NullPointerException that says nothing about the cause. So the helper first asserts it is not null with the message "no alarm is scheduled". An alarm can also be set with a listener instead of a PendingIntent. In that case `operation` is null and there is no saved intent to inspect, so that gets its own assertNotNull, saying the alarm carries no PendingIntent. Only then does it read `shadowOf(alarm.operation).getSavedIntent()` and assert that the component's class name equals `AlarmReceiver.class.getName()`. That is the same comparison the start test makes today. This needs one new static import, `assertNotNull`, beside the existing `assertEquals`. `ShadowAlarmManager` is already imported, and its nested `ScheduledAlarm` is reached through it, so no other import is needed.

Two examples. Suppose the app has not scheduled anything, say a fresh install before any boot broadcast or launch. Today `scanNow()` sends the broadcast, AlarmReceiver starts ScannerService, and the scan runs as if all were well. With the new helper, `scanNow()` behaves identically, but `scanScheduled()` fails at once with "no alarm is scheduled". Now suppose the app schedules its alarm with a PendingIntent whose intent names some other receiver class. `scanNow()` still passes. `scanScheduled()` fails in `assertEquals`, expecting "com.ralnevex.AlarmReceiver" and showing the class the alarm really names, before anything is fired.

On the firing side, `fireAlarm` sends the PendingIntent. As with a plain `sendBroadcast` under the paused looper that `idle` exists for, the broadcast is probably only delivered when the main looper runs. That is why `deliverAlarm` runs `idle()` before looking for the started service. Running the looper when nothing is pending is harmless, so the order is safe either way. If AlarmReceiver does not start ScannerService, `runStartedService` fails, with a NullPointerException on the null intent if no service was started at all, just as it does for `scanNow`.

Calling `scanScheduled` twice in a row depends on whether Robolectric drops the fired alarm and whether the app schedules the next one when a scan runs. Both probably hold, but I won't promise either. A test that cares can call `scheduledScan()` again after the first scan and see what is there. The helper does not check the alarm's time or type, because nothing in this file says which ones the app uses.

A test for the new helper should pin down three things. After the app's own scheduling step, such as the boot broadcast that ScanTest already sends, `scanScheduled()` runs a scan whose results show up in the "PROG" preferences the way they do after `scanNow()`. Before any scheduling step, `scheduledScan()` fails on the missing alarm rather than with a NullPointerException. And `scanNow()` still runs a scan with no alarm scheduled, so existing tests keep their meaning. The header comment gets one more sentence setting `scanNow` against `scanScheduled`, so readers of the helpers know which one also proves the schedule.

@@ -3,11 +3,13 @@
  * They also pick up the activities and services the app asked the system to start, then build and
  * run them as the system would. Tests chain them along the app's flow: a button is clicked, then
  * next runs whatever activity it started. scanNow and scan cover the two ways a scan starts, from
- * the alarm and from the welcome screen.
+ * the alarm and from the welcome screen. scanNow sends the alarm's broadcast itself, while
+ * scanScheduled fires the alarm the app actually scheduled, so it also proves the schedule.
  */
 package com.ralnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,9 +93,35 @@
 		return main;
 	}
 
-	/** A scan as the auto scan's alarm starts it. */
+	/**
+	 * A scan as the auto scan's alarm starts it. The broadcast goes straight to AlarmReceiver, so
+	 * this runs a scan whether or not the app has scheduled an alarm; scanScheduled checks that too.
+	 */
 	static void scanNow() {
 		app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
+		deliverAlarm();
+	}
+
+	/** The next alarm the app has scheduled, which must be a PendingIntent aimed at AlarmReceiver. */
+	static ShadowAlarmManager.ScheduledAlarm scheduledScan() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		// An alarm set with a listener has no PendingIntent, and so no intent to check.
+		assertNotNull("the scheduled alarm carries no PendingIntent", alarm.operation);
+		// The saved intent names the component the alarm reaches when it goes off.
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+		return alarm;
+	}
+
+	/** A scan as the scheduled alarm starts it: fires the alarm the app set, as the system would. */
+	static void scanScheduled() {
+		alarms().fireAlarm(scheduledScan());
+		deliverAlarm();
+	}
+
+	/** Delivers the alarm's broadcast and runs the ScannerService that AlarmReceiver asked for. */
+	private static void deliverAlarm() {
 		// The broadcast reaches AlarmReceiver only when the looper runs, and only then has it
 		// asked for the service.
 		idle();
